The gesture-password screen gives almost no feedback. When the pattern being checked is wrong, nothing happens: the loading dialog closes and the user does not learn that the pattern was rejected or how many times they have tried. When setting a password, a cancelled or mismatched confirmation drops the user back on a silent screen. The label above the lock view is never used. It should always tell the user what to do, report wrong patterns with the server's message and a running count, and keep that state across a screen rotation.

The screen works in two modes, chosen by its extras. With neither "serialNo" nor "home" it sets a password: a pattern of at least four points goes to the confirmation screen with request code 1, 2 or 3. With either extra it checks the pattern against the server through CheckUpSefePassword. The callers confirm both uses. One screen starts it with only "Newanswer", which means set mode and request code 2. Another starts it with "serialNo", which means check mode.

The weak spot is feedback. In messageCallBack the check counts as successful only when publishBean.getMessage() equals "成功！" exactly. The comment there says any other message does nothing, and that is true. The loading dialog has already been dismissed in httpResultCallBack, so a wrong pattern looks the same as no reply at all. If publishBean is null, the switch case also does nothing. The user is never told "wrong pattern", even though the server's reply probably says so in its message text.

The view that should carry this is already there. tv_chishu_biaoti is looked up in initView and never touched again. I want it to be a status line. It shows an instruction that fits the mode, a note when the pattern is too short, the server's message with a count of wrong attempts, and a redraw prompt when the confirmation step returns without a usable result.

I put the wording in one place. A small isCheckMode helper returns true when serialNo or home is non-empty. That is the same test onCreate and initView already use, so the default hint always matches the title that setTitle picks. I leave the existing inline conditions alone, because rewriting them is not part of this feature. showDefaultHint sets "请绘制手势密码" in check mode and "请绘制至少四个点的手势密码" in set mode. onCreate calls it right after initView unless there is saved state to restore.

Wrong patterns are handled by an onCheckFailed method, which runs in the else branch of the "成功！" comparison. It increments a failCount field and shows the server message, or "手势密码错误" if the message is empty, followed by "（已错误N次）". Once failCount reaches FORGOT_HINT_THRESHOLD, which is 3, it adds a pointer to the recovery route. That route is the tv_wj_psd link, which initView makes visible only in check mode, and wrong patterns only happen in check mode. The count is display only. The screen does not block drawing, lock anything or change what is sent to the server. The request, the success comparison and every success route stay exactly as they are.

Here is an example. Say the server answered a wrong pattern with the message "密码错误". Today the user sees the dialog close and nothing else. With the change, the label reads "密码错误（已错误1次）". After the third wrong pattern it reads "密码错误（已错误3次），如忘记密码请通过找回功能重新设置". A reply of "成功！" still finishes the screen or opens the next one exactly as before.

A null publishBean gets its own branch that shows "验证失败，请重新绘制" without raising the count. There was no parsed answer, so I cannot tell whether the pattern was wrong. Counting it would mislead the user. Before, this case did nothing at all, and the new text is the only visible difference.

For too-short patterns, initpd keeps its toast and return values. In the length 1 to 3 branch it now also sets the label to "至少连接四个点，请重新绘制". Take positions [0, 1, 2]. They give "123", length 3. Today that means a toast and false. Now it means the same toast, the same false and the new label. Positions [0, 1, 2, 5] give "1236" and still return true with no label change. Empty input still returns false quietly. I update the comment on initpd to mention the label.

In set mode, onActivityResult finishes only on a matching result code with non-null data. Otherwise the screen stays open in whatever state it was in. I add a final check after the request-code chain. If the activity is not finishing and the screen is not in check mode, the label becomes "请重新绘制手势密码". Using isFinishing() covers every finishing branch in one test, including request code 3 with a non-empty carcontrol, which calls finish() without starting anything. It is simpler and less fragile than adding an else to each of the three branches. I also extend the comment at the top of the method so it says the screen asks for the pattern again.

Rotation matters here. Without saved state, a recreated activity would reset failCount to zero and show the default hint, losing the count the user just saw. onSaveInstanceState stores failCount and the label's current text. onCreate reads them back when savedInstanceState is not null and falls back to showDefaultHint when the saved text is empty. I declare the override public. That is valid whether BaseActivity leaves the method protected or already widened it, and the file declares onActivityResult public too.

I considered a dialog through CommonDialog for wrong patterns, because the file already uses CommonDialog.showToast. A toast or dialog disappears, though, and the count is exactly the information that should stay on screen while the user draws again. The label also costs nothing in layout changes. I also considered showing a "verifying" message before the request. I decided against it because it could stay stuck if the reply never passes checkResult, and the loading dialog already covers that moment.

Nothing a caller relies on changes. The extras read in onCreate, the request codes, the result codes DESCRODE_OK through DESCRODE_OK4 and their "date" payloads, the HTTP call and its argument are all unchanged. The caller passing "Newanswer" still gets DESCRODE_OK2 back through request code 2. The caller passing "serialNo" still goes on to SafePasswordSetUpActivity on success. The new constants and methods are private.

Some edge cases. failCount only rises in check mode, so the threshold suffix never shows in set mode. A server message that ends in punctuation still reads well because the count is set off in brackets rather than joined with a comma. Restoring a non-empty saved label overrides the default hint, which is intended, because that label might be a failure report.

A test should pin down several things. In set mode the label starts with the set-mode instruction. A three-point pattern shows the toast, changes the label and starts nothing. Returning from the confirmation screen with an unmatched result code leaves the activity open with the redraw prompt. In check mode two non-success replies give "（已错误2次）" without the recovery pointer, and a third adds it. A null publishBean leaves the count unchanged. After recreating the activity with the saved bundle, the count and label come back.

@@ -59,6 +59,18 @@
     private String serialNo;
     private String carcontrol;
     private PublishBean publishBean;
+    /**
+     * Wrong patterns drawn on this screen in check mode; kept across recreation so the hint
+     * above the lock view does not start over after a rotation.
+     */
+    private int failCount = 0;
+    private static final String KEY_FAIL_COUNT = "failCount";
+    private static final String KEY_HINT = "hint";
+    /**
+     * From this many wrong patterns on, the hint also points the user to the forgotten-password
+     * link.
+     */
+    private static final int FORGOT_HINT_THRESHOLD = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +86,19 @@
         ReviseEntry = getIntent().getStringExtra("ReviseEntry");
         carcontrol = getIntent().getStringExtra("carcontrol");
         initView();
+        // The hint label is restored after recreation; a fresh screen shows the instruction for
+        // its mode.
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+            CharSequence savedHint = savedInstanceState.getCharSequence(KEY_HINT);
+            if (!TextUtils.isEmpty(savedHint)) {
+                tv_chishu_biaoti.setText(savedHint);
+            } else {
+                showDefaultHint();
+            }
+        } else {
+            showDefaultHint();
+        }
         // Same mode test as in the draw listener: both extras empty means setting a password,
         // either one set means checking it.
         if (TextUtils.isEmpty(serialNo) && TextUtils.isEmpty(home)) {
@@ -141,7 +166,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code accepts only its own result code together with non-null data; in any
-        // other case this screen stays open.
+        // other case this screen stays open and, when setting a password, asks for the pattern
+        // again.
         if (requestCode == 1) {
 
             if (resultCode == DESCRODE_OK && data != null) {
@@ -171,19 +197,25 @@
                 finish();
             }
         }
+        // Coming back without a matching result (the confirmation was cancelled or did not
+        // match) leaves this screen open, so the user is asked to draw again.
+        if (!isFinishing() && !isCheckMode()) {
+            tv_chishu_biaoti.setText("请重新绘制手势密码");
+        }
     }
 
     /*
     判断密码是否合格
      */
     private boolean initpd(String str) {
-        // Empty input returns false with no toast; lengths 1 to 3 show a toast and return false;
-        // length 4 or more returns true.
+        // Empty input returns false with no toast; lengths 1 to 3 show a toast, update the hint
+        // label and return false; length 4 or more returns true.
         boolean pd = false;
 
         if (!TextUtils.isEmpty(str)) {
             if (str.length() < 4) {
                 CommonDialog.showToast(ReviseEntryPasswordActivity.this, false, "请设置四个点的手势密码");
+                tv_chishu_biaoti.setText("至少连接四个点，请重新绘制");
             } else {
                 pd = true;
             }
@@ -222,7 +254,8 @@
             case HttpApi.CHECKUP_SEFE_PASSWORD:
                 if (publishBean != null) {
                     // Success is recognised only by an exact match on the message text; any other
-                    // message does nothing, so the user can draw again.
+                    // message counts as a wrong pattern and is reported above the lock view, and
+                    // the user can draw again.
                     if ("成功！".equals(publishBean.getMessage())) {
                         // With neither "home" nor "ReviseEntry", a correct pattern continues to
                         // SafePasswordSetUpActivity with the drawn pattern.
@@ -243,9 +276,57 @@
                             }
                             finish();
                         }
+                    } else {
+                        onCheckFailed(publishBean.getMessage());
                     }
+                } else {
+                    // No parsed answer: not counted as a wrong pattern.
+                    tv_chishu_biaoti.setText("验证失败，请重新绘制");
                 }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
+        outState.putCharSequence(KEY_HINT, tv_chishu_biaoti.getText());
+    }
+
+    /*
+    判断当前是否为验证模式
+     */
+    private boolean isCheckMode() {
+        return !TextUtils.isEmpty(serialNo) || !TextUtils.isEmpty(home);
+    }
+
+    /*
+    显示默认提示
+     */
+    private void showDefaultHint() {
+        if (isCheckMode()) {
+            tv_chishu_biaoti.setText("请绘制手势密码");
+        } else {
+            tv_chishu_biaoti.setText("请绘制至少四个点的手势密码");
+        }
+    }
+
+    /*
+    手势密码验证失败
+     */
+    private void onCheckFailed(String message) {
+        failCount++;
+        StringBuilder hint = new StringBuilder();
+        if (TextUtils.isEmpty(message)) {
+            hint.append("手势密码错误");
+        } else {
+            hint.append(message);
+        }
+        hint.append("（已错误").append(failCount).append("次）");
+        if (failCount >= FORGOT_HINT_THRESHOLD) {
+            hint.append("，如忘记密码请通过找回功能重新设置");
+        }
+        tv_chishu_biaoti.setText(hint.toString());
+    }
 }
